On the map point-picking screen, the soft keyboard opened from the search field stays up after the user has finished typing and moved on. It can cover the place list and part of the map, so people have to dismiss it by hand before they can browse results or pick a point.

Please make the keyboard close by itself when the user starts dragging the place list or touches the map. Touching the search field must not close it, and neither should a plain tap on a list row. Map gestures, list scrolling and the typed text should otherwise behave as they do now.

The activity is mostly wiring. In `onCreate` it reads the route parameter, creates `MyAMapHelper` and hands it the map view, the search field, the progress bar and the saved state. In `initView` it gives `rvPoi` a vertical layout manager and passes the list to the helper. Nothing in this wiring reacts when the user leaves the search field for the list or the map. Neither a scroll on a `RecyclerView` nor a touch on a map closes the soft keyboard by default, so it stays open until the user dismisses it. The helper could in principle do this somewhere itself, which still has to be checked, but a second hide request for a closed keyboard does no harm.

The right place is the activity, not the helper. The helper is handed all three views too, but it is the screen that owns the window they share, and `init` receives `applicationContext`, which suggests the helper is probably meant to stay clear of window matters. The activity currently looks the views up inline and keeps none of them, so I need fields for the search field, the map and the list. `searchField` can be a plain `View`, because all I need from it is its bounds and its window token. I leave the inline lookup passed to `init` for `etSearch` alone, since its type is inferred from the helper's parameter and I have no reason to fix it here.

For the list, the signal I want is the start of a drag. `RecyclerView.OnScrollListener` reports `SCROLL_STATE_DRAGGING` exactly when a finger begins to move the content, and not when code scrolls the list or when it settles after a fling. That matters because new search results may well cause a programmatic scroll while the user is still typing, and the keyboard must survive that. I use `addOnScrollListener`, which sits next to any listener the helper registers, and I add it after `setRecyclerView`, so it also survives should the helper use the older single-listener setter.

For the map, a touch listener on the `MapView` is the obvious idea, but it is a poor one. The view's children probably consume the touches, and the helper may own listeners there already. Overriding `dispatchTouchEvent` in the activity sees each gesture before any view does. I only look at `ACTION_DOWN`, and I always return what the superclass returns, so panning, zooming and tapping the map still receive every event.

Closing the keyboard on any touch outside the search field would be shorter, but it is wrong for list rows. If the window resizes with the keyboard, hiding it on the down event can move the row from under the finger before the up event, and the tap lands elsewhere or is lost. So a touch on the list is excluded, and only a real drag closes the keyboard there. The search field is excluded too, because it may be drawn over the map, and then a tap to move the cursor would make the keyboard flicker.

Take a window where the map covers (0, 0) to (1080, 1200), the field covers (40, 40) to (1040, 160) and the list begins at y = 1200. A touch down at (500, 800) today just goes to the views and the keyboard stays. With the new check the point is on the map and on neither of the other two, so `hideKeyboard` runs and the event then continues as before. A touch at (500, 100) is on the map and also on the field, so `startsOnMap` gives false and the keyboard stays open.

The bounds come from `getGlobalVisibleRect`, whose result is relative to the window's root view, the same frame as the event's `x` and `y` at activity level. It returns false for a view that is fully clipped or has no size, and then the touch does not count as being on that view. The three fields are `lateinit`, but all are assigned during `onCreate`, before the window can deliver a touch. When no keyboard is showing, `hideSoftInputFromWindow` simply does nothing, so I do not track its state. I also leave focus and text in the field, so a further tap resumes the search.

Nothing changes for callers. The route table registers `MapActivity` by class and the host test only checks that an instance was opened, and neither the class name nor the way it is started is touched. The opening comment describes what the screen does, so it should mention the new behaviour.

A test should pin down four cases: a down event on bare map asks for the keyboard to close, one on the search field does not, one on a list row does not, and a change to the dragging state does. It should also confirm that a settling state leaves the keyboard alone, and that a map touch still reaches the map view.

@@ -2,11 +2,17 @@
  * Runs the map point-picking screen. onCreate first reads an optional radius from the route's jump
  * parameter into the shared MyAMapHelper.MapConst.circleRadius. It then creates the helper, gives
  * it the map view, search field, progress bar and saved state, and attaches the POI list. Each
- * lifecycle callback reaches the helper only after the superclass call.
+ * lifecycle callback reaches the helper only after the superclass call. The soft keyboard is closed
+ * when the user starts dragging the POI list or touches the map.
  */
 package com.braranor.web_container.page.map
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +27,11 @@
 
     private lateinit var myMapHelper: MyAMapHelper
 
+    // Kept to decide when the soft keyboard should get out of the way.
+    private lateinit var mapView: MapView
+    private lateinit var searchField: View
+    private lateinit var poiList: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map)
@@ -29,10 +40,13 @@
         // then.
         readIntent()
 
+        mapView = findViewById(R.id.mapView)
+        searchField = findViewById(R.id.etSearch)
+
         myMapHelper = MyAMapHelper()
         myMapHelper.init(
             applicationContext,
-            findViewById<MapView>(R.id.mapView),
+            mapView,
             findViewById(R.id.etSearch),
             findViewById(R.id.progressBar),
             savedInstanceState
@@ -55,9 +69,42 @@
     private fun initView() {
         val mLayoutManager = LinearLayoutManager(this)
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.rvPoi).layoutManager = mLayoutManager
+        poiList = findViewById(R.id.rvPoi)
+        poiList.layoutManager = mLayoutManager
 
         myMapHelper.setRecyclerView(this, findViewById(R.id.rvPoi))
+
+        // Only a drag by the user counts, not a scroll started from code.
+        poiList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The event is only looked at here. It always goes on to the views.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && startsOnMap(ev)) {
+            hideKeyboard()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // The search field and the list may lie over the map, so touches on them are left out.
+    private fun startsOnMap(ev: MotionEvent): Boolean {
+        return isTouchOn(mapView, ev) && !isTouchOn(searchField, ev) && !isTouchOn(poiList, ev)
+    }
+
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     override fun onDestroy() {
